The by-student word dictation results are fetched only when the page's view is built, or when the teacher taps the title after an error. A teacher who leaves the page for another screen and comes back sees old results, even if students have handed in work since.

Fetch the results again on each return. Results already showing, including the no-student notice, must stay up during the fetch, and also when the page's view is rebuilt. If the fetch fails, keep them and show any error message briefly. Until a first result arrives, loading and error states should look as they do today.

The data for this page is asked for in two spots only: initData, which runs while the view is being set up, and the click handler that onError installs on the error title. Nothing reacts to the teacher coming back. If the page is paused under another screen and then resumed with its view intact, neither spot runs and the list keeps whatever the last answer held.

For homework results that matters, because the rows change while the page is open. Students hand in dictations over time, and a teacher who steps away and returns reasonably expects the page to reflect that. Today the way to get a new answer is to have the view built again, or to be lucky enough to be looking at an error.

Simply calling the presenter from onResume is not enough. Each request probably goes through showLoading, and that method puts the error view into its LOADING state whatever is on screen. A failed request lands in onError, which sets ERROR just as unconditionally. So a naive refresh would cover a good list with a loading state on every return, and a short network failure would replace readable results with an error page.

The distinction I need is between a first load and a refresh, so I add a flag, resultLoaded, that turns true when a non-null answer has been put on screen. While it is false, showLoading and onError behave as they do now. Once it is true, showLoading leaves the error view alone, and onError returns before touching it. An empty class list counts as a result too: the no-student notice is a valid answer and should not be swept away by a refresh either.

I could use a non-empty ranks as that signal instead of a flag, but it cannot tell "nothing has arrived yet" from "the homework has no students". Another option is to compare the current state of the error view, but I only know how its state is set here, not whether it can be read back. A boolean owned by the fragment is plainer and covers both situations.

The first onResume needs care. It follows the view setup, where initData has already sent a request, so refreshing on every resume would send two requests on opening. I record in onPause that the teacher has left, and onResume refreshes only if that is set, after clearing it. initData clears it as well, because a rebuilt view sends its own request and the resume after it should stay quiet.

A second guard covers a request that is still running. If the teacher leaves during a slow load and returns before it ends, a second call could let the older answer arrive last and overwrite the newer one. requestRunning is set just before the presenter is called and cleared in hideLoading, loadComplete and onError. Clearing it in all three means I do not depend on the order in which the presenter makes those calls. The cost is that such an answer may be slightly older than the return itself, which I accept.

That guard does assume every request ends in at least one of those callbacks. If the presenter drops a request silently when the page stops, later refreshes would be skipped until the view is rebuilt, so this still has to be checked in the presenter. initData resets the flag, so a fresh view is never blocked by a request left over from an earlier one.

loadComplete has a weakness that now matters more. For a null or empty list it hides the header, list and divider and shows the notice, but it leaves the old rows in ranks. The fragment object can outlive its view, and initData builds the new adapter over that same list, so rows from a superseded answer would come back. I clear ranks for every non-null entity, add the new rows if there are any, and notify the adapter in both cases. The list is still changed in place, which the adapter needs.

With ranks always matching the latest answer, the four visibility settings can be derived from whether it is empty. I move them into showResult, and initData calls it when resultLoaded is already true. A rebuilt view then shows the last rows, or the notice, immediately and hides the error view, while the new request runs behind it. A null entity keeps its present meaning: the screen does not change, and it does not count as a result.

Take a page that loads three students, after which the teacher leaves and a fourth student hands in. On return with the view intact, the present lines send nothing and three rows remain. Under the new lines onPause sets leftScreen, onResume calls requestResults, showLoading does nothing visible because resultLoaded is true, and loadComplete replaces the three rows with four. If the answer is instead an empty list, the notice replaces the list and ranks is empty, where the present lines would have kept three rows in it.

Now suppose onError arrives with the message "timeout". On a first load resultLoaded is false, so the error view goes to ERROR with that text and a title that retries, exactly as today. On a refresh over three rows, the present code would cover them if such a request were made; the new code logs the message, shows it in a Toast and keeps the rows. The Toast appears only while the fragment is resumed, so it does not pop up over another screen. With an empty message there is nothing to show, so the rows stay without comment, and the next return tries again.

The presenter and homework id check exists twice today, in initData and in the click handler. Both now go through requestResults, along with onResume, so the three triggers cannot drift apart. A return after a first-load error also retries by itself, and since no result exists yet, that attempt shows the loading state. TeacherWordDictationActivity creates the page through newInstance with the homework id, and that call keeps its signature and meaning.

Tests should pin down the number of requests first: one on opening, one more after a pause and resume, and none extra when the resume comes while a request is still running. Then they should check that the error view receives neither LOADING nor ERROR once a result is up, for rows and for the empty answer alike, and that it receives both before that. A last case should rebuild the view after three rows followed by an empty answer and expect the notice, with no old rows. If the activity switches pages by hiding fragments, no pause happens and no refresh follows; I leave that alone, since the need here is leaving the screen and returning to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the per-student results of one word-dictation homework as a list. newInstance stores the
  * homework id in the arguments; onViewCreated reads it, binds the views and sets up the
- * RecyclerView, and initData attaches an adapter over ranks and asks the presenter for data. The
- * presenter answers through the view contract. showLoading and hideLoading drive the error/loading
- * view, loadComplete refills ranks and swaps between the list and a no-student notice, and onError
- * shows an error state whose title click repeats the same request.
+ * RecyclerView, and initData attaches an adapter over ranks and asks the presenter for data.
+ * onResume asks again when the teacher comes back to the screen. The presenter answers through the
+ * view contract. loadComplete refills ranks and swaps between the list and a no-student notice.
+ * Until a first result is up, showLoading shows the loading state and onError an error state whose
+ * title click repeats the request. After that the result stays up while a newer one is fetched, and
+ * a failed fetch only shows its message briefly.
  */
 package com.sybelio.teacher.word_dictation;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,19 @@
      * it, because the adapter was built from this list instance.
      */
     private List<TeacherWordDictationByStudentEntity.RanksBean> ranks = new ArrayList<>();
+    /**
+     * True once an answer has been shown. ranks then holds the latest answer, and an empty ranks
+     * means that the homework has no students. Both outlive the view.
+     */
+    private boolean resultLoaded = false;
+    /**
+     * True from sending a request until the presenter reports its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True after a pause, until the results are asked for again.
+     */
+    private boolean leftScreen = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +98,23 @@
     private void initData() {
         adapter = new TeacherWordDictationByStudentAdapter(ranks);
         recyclerView.setAdapter(adapter);
-        // No request is made without a presenter and a non-empty homework id.
-        if (presenter != null && !Utils.isStringEmpty(homeworkId)) {
+        if (resultLoaded) {
+            // The view was rebuilt: show the last answer while a newer one is fetched.
+            hideLoading();
+            showResult();
+        }
+        // A new view always sends its own request, so the onResume that follows must not send
+        // another, and a request left over from an earlier view must not block this one.
+        leftScreen = false;
+        requestRunning = false;
+        requestResults();
+    }
+
+    private void requestResults() {
+        // No request is made without a presenter and a non-empty homework id, or while another
+        // one is running.
+        if (presenter != null && !Utils.isStringEmpty(homeworkId) && !requestRunning) {
+            requestRunning = true;
             presenter.getWordDictationByStudentData(homeworkId);
         }
     }
@@ -97,39 +128,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after initData has sent a request, so only a return
+        // from a pause asks again.
+        if (leftScreen) {
+            leftScreen = false;
+            requestResults();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
     public void loadComplete(TeacherWordDictationByStudentEntity wordDictationByStudentEntity) {
+        requestRunning = false;
+        // A null entity leaves the screen unchanged.
         if (wordDictationByStudentEntity != null) {
             List<TeacherWordDictationByStudentEntity.RanksBean> temp = wordDictationByStudentEntity.getRanks();
-            // A null or empty ranks list hides the header row, the list and the divider and shows
-            // the no-student notice. A null entity leaves the screen unchanged.
-            if (temp == null || temp.size() <= 0) {
-                itemLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noStudentAlert.setVisibility(View.VISIBLE);
-                divideLine.setVisibility(View.GONE);
-            } else {
-                // Replaces the rows and then notifies the adapter. The views are made visible
-                // again in case an earlier empty response hid them.
-                ranks.clear();
+            // The old rows go even when the new answer has none, so ranks matches what is shown.
+            ranks.clear();
+            if (temp != null) {
                 ranks.addAll(temp);
-                adapter.notifyDataSetChanged();
-                itemLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noStudentAlert.setVisibility(View.GONE);
-                divideLine.setVisibility(View.VISIBLE);
             }
-        }
+            adapter.notifyDataSetChanged();
+            resultLoaded = true;
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        // Without rows the no-student notice takes the place of the header row, list and divider.
+        int listVisibility = ranks.isEmpty() ? View.GONE : View.VISIBLE;
+        itemLayout.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        divideLine.setVisibility(listVisibility);
+        noStudentAlert.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoading() {
-        if (errorView != null) {
+        // A result that is already up is not covered while a newer one is fetched.
+        if (errorView != null && !resultLoaded) {
             errorView.setState(TeacherPaperExamErrorInfoView.ErrorViewState.LOADING);
         }
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         if (errorView != null) {
             errorView.setState(TeacherPaperExamErrorInfoView.ErrorViewState.HIDE);
         }
@@ -137,10 +188,18 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // The message is logged and shown only when non-empty; otherwise only the error state is
-        // set and setErrorMessage is not called.
+        requestRunning = false;
+        // The message is logged and shown only when non-empty; without one, a first load only sets
+        // the error state and a failed refresh shows nothing.
         if (!Utils.isStringEmpty(errorMsg)) {
             YrLogger.e(logTag, errorMsg);
+        }
+        if (resultLoaded) {
+            // A failed refresh keeps the result on screen. The next return tries again.
+            if (isResumed() && !Utils.isStringEmpty(errorMsg)) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         if (errorView != null) {
             errorView.setState(TeacherPaperExamErrorInfoView.ErrorViewState.ERROR);
@@ -148,13 +207,11 @@
                 errorView.setErrorMessage(errorMsg);
             }
             // Each error installs a new title click listener. It retries with the stored homework
-            // id through the same presenter call that initData makes.
+            // id through the same request that initData and onResume make.
             errorView.setCustomErrorTitleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (presenter != null && !Utils.isStringEmpty(homeworkId)) {
-                        presenter.getWordDictationByStudentData(homeworkId);
-                    }
+                    requestResults();
                 }
             });
         }
